Binding a row in the memories list looks up the same child views by id again every time the row is reused. An advertising row searches for its name label four times in one bind, and a community row searches thirteen times for ten views. This work is repeated while the user scrolls, and it buries the binding logic under long lookup expressions. Each row should find its child views once, when it is created, and binding should be short enough to read. What every row shows, and what every tap does, must stay exactly the same.

The two holders that this adapter declares carry almost nothing of their own. MemoriaComunidadViewHolder has a DecimalFormat and a companion with its view type constants, and PublicidadViewHolder has only a companion. Neither remembers any child view. So every statement that fills a row starts from itemView and calls findViewById again, although avoiding that search is the main reason a RecyclerView holder exists.

The repetition is easy to count. For an advertising row, one bind performs seven lookups for four distinct views: one for labelPublicidad, four for tvNombrePublicidad, one for ivImagenPublicidad and one for tvDescripcion. The name label is searched for once for its color, twice for its paint flags and once for its text. For a community row whose content is filled, one bind performs thirteen lookups for ten views, because ivPerfilUsuario, tvCalifPromedio and ivMeGusta are each found once for their content and once more for their click.

Each lookup walks the view tree of the row until it meets the id. A single walk is cheap, but these run on the main thread during scrolling, when a bind should be as light as possible. I have no measurement and will not claim that this causes dropped frames. The argument is that the work is pure waste: the layout of an inflated row does not change between binds, so every repeated search returns the same object.

The second cost is readability. The advertising branch needs about forty lines to set a visibility, a color, an underline, two texts, an image and a click. The community branch ends with almost fifty more lines that only attach listeners. Most of that width is the lookup expression, and the part that differs from one statement to the next sits at the far right.

I will therefore give both holders a typed property for each child view they use, initialized from itemView when the holder is constructed. The names match the layout ids, so holder.tvDescripcion clearly means R.id.tvDescripcion. They have to be ordinary public properties, like formatoCalificacion already is, because in Kotlin an outer class cannot read the private members of its nested class.

A smaller step would be to store the views in local variables at the top of each branch. That would remove the duplicates within one bind, going from thirteen searches to ten and from seven to four, but it would still repeat those searches each time the row is reused. Generated view binding classes would also solve the problem, but nothing in this code uses them, and they would depend on build configuration that I would have to check first. Plain properties need no new import and no new setup.

With the lookups gone, two blocks are worth moving out of onBindViewHolder. Filling an advertising row becomes enlazarPublicidad, and attaching the community listeners becomes asignarClicks. I leave the text, image and like icon statements of the community row where they are, because each of them becomes short once it reads a property, and moving them would only make the change harder to review.

It is tempting to attach the listeners once, at creation, since the views are now at hand there. I will not do that. Each listener class receives its MemoryItem as a constructor argument, the profile photo lambda captures it, and MemoryLikeClickListener also receives the referenciaMeGusta that was loaded for that memory. A recycled row must get fresh listeners for its new memory, otherwise a tap would act on the previous one. So asignarClicks runs on every bind that fills the content, as the present statements do.

The arguments of those listeners matter as well. CalificacionClickListener casts its target to MemoriasAdapter and calls showRatingDialog on it, so it must keep receiving the adapter. DialogClickListener2 casts its target to MemoriaComunidadViewHolder, so it must keep receiving the holder. Both new functions are members of the adapter, which means that this still refers to the adapter inside them, and the numeric codes 1 and 3 are passed unchanged.

The holder types are also used by name elsewhere: MemoryLikeClickListener takes a MemoriaComunidadViewHolder in its constructor, and other listeners read the viewType and VIEW_TYPE constants. I keep the class names, their single itemView parameter and both companions as they are. Code that still searches through itemView gets the very same view objects that the properties hold, so the two ways of reaching a view cannot disagree.

Two inputs show that the result does not move. Take an advertising row bound to an item whose tipoElemento is "Reclutamiento", and then reused for one whose tipoElemento is "Publicidad". Today the label goes to View.GONE and then to View.VISIBLE, with fourteen lookups over the two binds. With the new code the label takes the same two values in the same order, and the only lookups are the four made when the holder was created. The visibility must still be written in both cases, which is why I use an if expression with both outcomes.

For a community row, take a memory with calificacionPromedio equal to 3.5. Now the text is formatted from 3.5 * 2 and reads "7", and it still reads "7" afterwards, because only the way to reach tvCalifPromedio changes. If the same holder fills its content for twenty memories, the present code performs 260 lookups, while the new code performs ten in total. A null opinionGeneral still falls back to the sin_comentarios_generales string.

One difference in timing remains. The properties have non-null types, so if a layout lost one of these ids, the failure would come when the row is created instead of when it is bound. The present statements already dereference every one of these lookups, so such a layout would be broken either way, and failing at creation points more directly at the cause. The color and underline of the advertising name stay in the bind function. They could be applied once, but the color is resolved from the adapter's context, and setting the underline flag again with or has no further effect.

A test should inflate each row, bind it to one item and then to another, and compare the texts, the label visibility and the like icon with the second item only. It should also tap a reused community row and confirm that the action receives the second memory, since stale listeners are the most likely mistake in this kind of rewrite. Finally, it is worth asserting that each property is the same object that itemView.findViewById returns for its id, which would catch two ids swapped between views of the same type.

@@ -94,6 +94,28 @@
      * */
     val formatoCalificacion = DecimalFormat("#.#")
 
+    /*
+    * Vistas del elemento, se buscan una sola vez al crear el viewholder
+    * */
+    val ivPerfilUsuario: ImageView = itemView.findViewById(R.id.ivPerfilUsuario)
+    val tvCalifPromedio: TextView = itemView.findViewById(R.id.tvCalifPromedio)
+    val ivStar: ImageView = itemView.findViewById(R.id.ivStar)
+    val tvOpinionGeneral: TextView = itemView.findViewById(R.id.tvOpinionGeneral)
+
+    /*
+    * Vistas de los me gusta y los comentarios
+    * */
+    val ivMeGusta: ImageView = itemView.findViewById(R.id.ivMeGusta)
+    val tvCantMeGusta: TextView = itemView.findViewById(R.id.tvCantMeGusta)
+    val ivComentarios: ImageView = itemView.findViewById(R.id.ivComentarios)
+    val tvCantComentarios: TextView = itemView.findViewById(R.id.tvCantComentarios)
+
+    /*
+    * Vistas del estado de la visualización
+    * */
+    val clEstadoVisualizacion: ConstraintLayout = itemView.findViewById(R.id.clEstadoVisualizacion)
+    val tvEstadoVisualizacion: TextView = itemView.findViewById(R.id.tvEstadoVisualizacion)
+
     /**
      * getItemViewType returns this value for every MemoryItem that is neither "Publicidad" nor
      * "Reclutamiento". onBindViewHolder matches it as the literal 0.
@@ -112,6 +134,14 @@
    * value.
    */
   class PublicidadViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+    /*
+    * Vistas del elemento, se buscan una sola vez al crear el viewholder
+    * */
+    val labelPublicidad: TextView = itemView.findViewById(R.id.labelPublicidad)
+    val tvNombrePublicidad: TextView = itemView.findViewById(R.id.tvNombrePublicidad)
+    val ivImagenPublicidad: ImageView = itemView.findViewById(R.id.ivImagenPublicidad)
+    val tvDescripcion: TextView = itemView.findViewById(R.id.tvDescripcion)
+
     companion object {
       const val viewType = 0
     }
@@ -201,47 +231,8 @@
         //Publicidad
         val publicidad = items[position] as MemoryItem
 
-        //Si resulta que este elemento es una reclutamiento
-        if(publicidad.tipoElemento == "Reclutamiento") {
-          //Lo primero, el label que indica "Publicidad", ahora es invisible porque
-          //no es una publicidad, sino un reclutamiento de integrante
-          holderPublicidad.itemView.findViewById<TextView>(R.id.labelPublicidad).visibility =
-            View.GONE
-        } else {
-          holderPublicidad.itemView.findViewById<TextView>(R.id.labelPublicidad).visibility =
-            View.VISIBLE
-        }
-
-        // Color de link para el nombre
-        holderPublicidad.itemView.findViewById<TextView>(R.id.tvNombrePublicidad).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.url
-            )
-        )
-
-        // Con este estilo se le da el formato de link al nombre
-        holderPublicidad.itemView.findViewById<TextView>(R.id.tvNombrePublicidad).paintFlags =
-          holderPublicidad.itemView.findViewById<TextView>(R.id.tvNombrePublicidad).paintFlags or
-            Paint.UNDERLINE_TEXT_FLAG
-
-        // Le agrego el nombre del elemento
-        holderPublicidad.itemView.findViewById<TextView>(R.id.tvNombrePublicidad).text =
-          publicidad.nombreElemento
-
-        // Ahora agrego la imagen de la publicidad con Glide
-        glide.load(publicidad.uriimagenHorizontal)
-            .placeholder(R.drawable.fondo_por_defecto)
-            .into(holderPublicidad.itemView.findViewById<ImageView>(R.id.ivImagenPublicidad))
-
-        // Ahora se le muestra la descripcion de la publicidad
-        holderPublicidad.itemView.findViewById<TextView>(R.id.tvDescripcion).text =
-          publicidad.opinionGeneral
-
-        //Se le da el click al item
-        holderPublicidad.itemView.setOnClickListener(
-            DialogClickListener(this, 3, publicidad)
-        )
+        //Propago los datos en las vistas del holder
+        enlazarPublicidad(holderPublicidad, publicidad)
       }
 
       // Views are set only when visibilidad is not "Privado". The score shown is
@@ -269,32 +260,32 @@
                   R.drawable.ic_default_person_image
               )
               .circleCrop()
-              .into(holderComunidad.itemView.findViewById<ImageView>(R.id.ivPerfilUsuario))
+              .into(holderComunidad.ivPerfilUsuario)
 
           /*
           * Luego la calificación que le puso el usuario a este elemento
           * */
-          holderComunidad.itemView.findViewById<TextView>(R.id.tvCalifPromedio).text = holderComunidad.formatoCalificacion.format(memoria.calificacionPromedio * 2)
+          holderComunidad.tvCalifPromedio.text = holderComunidad.formatoCalificacion.format(memoria.calificacionPromedio * 2)
 
           /*
           * Número de me gusta que tiene la opinion
           * */
-          holderComunidad.itemView.findViewById<TextView>(R.id.tvCantMeGusta).text = memoria.meGusta.toString()
+          holderComunidad.tvCantMeGusta.text = memoria.meGusta.toString()
 
           /*
           * Número de comentarios
           * */
-          holderComunidad.itemView.findViewById<TextView>(R.id.tvCantComentarios).text = memoria.cantComentarios.toString()
+          holderComunidad.tvCantComentarios.text = memoria.cantComentarios.toString()
 
           /*
           * Opinion general del elemento
           * */
-          holderComunidad.itemView.findViewById<TextView>(R.id.tvOpinionGeneral).text = memoria.opinionGeneral ?: context.getString(R.string.sin_comentarios_generales)
+          holderComunidad.tvOpinionGeneral.text = memoria.opinionGeneral ?: context.getString(R.string.sin_comentarios_generales)
 
           /*
           * Estado de la visualización
           * */
-          holderComunidad.itemView.findViewById<TextView>(R.id.tvEstadoVisualizacion).text = context.getString(R.string.cadenaMasEspacio,
+          holderComunidad.tvEstadoVisualizacion.text = context.getString(R.string.cadenaMasEspacio,
               AppUtils.getStateLabel(
                   memoria.estado,
                   context,
@@ -305,7 +296,7 @@
           /*
           * Background del estado de la visualización
           * */
-          holderComunidad.itemView.findViewById<ConstraintLayout>(R.id.clEstadoVisualizacion).background =
+          holderComunidad.clEstadoVisualizacion.background =
               ContextCompat.getDrawable(
                   context, when(memoria.estado){
                   // Estado values 1, 2 and 4 get their own backgrounds. Any other value, including
@@ -339,7 +330,7 @@
           * Desactivo al iniciar se le coloca el icono de desactivado
           * al botón de me gusta, solo si no tiene Me Gusta algún usuario
           * */
-          holderComunidad.itemView.findViewById<ImageView>(R.id.ivMeGusta).setBackgroundResource(
+          holderComunidad.ivMeGusta.setBackgroundResource(
               if(referenciaMeGusta.element != null) {
                 // The like is looked up by a key built from uidusuario, nombreElemento and
                 // tipoElemento. The result lives in an ObjectRef shared with
@@ -354,55 +345,86 @@
           )
 
           /*
-          * Al clickear en la foto de perfil del usuario
-          * */
-          holderComunidad.itemView.findViewById<ImageView>(R.id.ivPerfilUsuario).setOnClickListener {
-              openUserProfile(memoria)
-          }
-
-          /*
-          * Evento al clickear en la calificación promedio
-          * */
-          holderComunidad.itemView.findViewById<TextView>(R.id.tvCalifPromedio).setOnClickListener(
-              CalificacionClickListener(this, 1, memoria)
-          )
-
-          /*
-          * Ahora el click en el icono de la calificación
-          * */
-          holderComunidad.itemView.findViewById<ImageView>(R.id.ivStar).setOnClickListener(
-              ExtraClickListener(this,
-              1,
-                  memoria
-              )
-          )
-
-          /*
-          * Click en el icono de los comentarios
-          * */
-          holderComunidad.itemView.findViewById<ImageView>(R.id.ivComentarios).setOnClickListener(
-              DialogClickListener2(holderComunidad, 3, memoria)
-          )
-
-          /**
-           * El evento del botón de me gusta
-           * */
-          holderComunidad.itemView.findViewById<ImageView>(R.id.ivMeGusta).setOnClickListener(
-              MemoryLikeClickListener(referenciaMeGusta, this, memoria, holderComunidad)
-          )
-
-          /*
-          * Por último se le da el click al item
-          * */
-          holderComunidad.itemView.setOnClickListener(
-              ActionClickListener4(this,
-              3,
-                  memoria
-              )
-          )
+          * Por último se le dan los eventos click a las vistas
+          * */
+          asignarClicks(holderComunidad, memoria, referenciaMeGusta)
         }
       }
     }
+  }
+
+  /**
+   * Fills an advertising row. Every view is written on each bind, because a recycled holder may
+   * come from an item of the other type.
+   */
+  private fun enlazarPublicidad(holder: PublicidadViewHolder, publicidad: MemoryItem) {
+    //Lo primero, el label que indica "Publicidad" es invisible en un reclutamiento
+    //de integrante, porque no es una publicidad
+    holder.labelPublicidad.visibility =
+      if (publicidad.tipoElemento == "Reclutamiento") View.GONE else View.VISIBLE
+
+    // Color de link para el nombre
+    holder.tvNombrePublicidad.setTextColor(ContextCompat.getColor(context, R.color.url))
+
+    // Con este estilo se le da el formato de link al nombre
+    holder.tvNombrePublicidad.paintFlags =
+      holder.tvNombrePublicidad.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+    // Le agrego el nombre del elemento
+    holder.tvNombrePublicidad.text = publicidad.nombreElemento
+
+    // Ahora agrego la imagen de la publicidad con Glide
+    glide.load(publicidad.uriimagenHorizontal)
+        .placeholder(R.drawable.fondo_por_defecto)
+        .into(holder.ivImagenPublicidad)
+
+    // Ahora se le muestra la descripcion de la publicidad
+    holder.tvDescripcion.text = publicidad.opinionGeneral
+
+    //Se le da el click al item
+    holder.itemView.setOnClickListener(
+        DialogClickListener(this, 3, publicidad)
+    )
+  }
+
+  /**
+   * Attaches the click listeners of a community row. Each listener keeps the memory it was built
+   * with, so this has to run again whenever the holder is bound to another memory.
+   */
+  private fun asignarClicks(
+    holder: MemoriaComunidadViewHolder,
+    memoria: MemoryItem,
+    referenciaMeGusta: Ref.ObjectRef<FavoriteLike?>
+  ) {
+    // Al clickear en la foto de perfil del usuario
+    holder.ivPerfilUsuario.setOnClickListener {
+      openUserProfile(memoria)
+    }
+
+    // Evento al clickear en la calificación promedio
+    holder.tvCalifPromedio.setOnClickListener(
+        CalificacionClickListener(this, 1, memoria)
+    )
+
+    // Ahora el click en el icono de la calificación
+    holder.ivStar.setOnClickListener(
+        ExtraClickListener(this, 1, memoria)
+    )
+
+    // Click en el icono de los comentarios
+    holder.ivComentarios.setOnClickListener(
+        DialogClickListener2(holder, 3, memoria)
+    )
+
+    // El evento del botón de me gusta
+    holder.ivMeGusta.setOnClickListener(
+        MemoryLikeClickListener(referenciaMeGusta, this, memoria, holder)
+    )
+
+    // Por último se le da el click al item
+    holder.itemView.setOnClickListener(
+        ActionClickListener4(this, 3, memoria)
+    )
   }
 
   /**
